The discover list adapter repeats itself, which makes small changes risky. Replacing the rows and appending a page each carry their own copy of the same update steps. The row count guards against a null list that can never be null. View lookups and cover image options are declared in one spot and filled in another, the end-of-list rule is tangled into row binding, and a star icon that never varies is re-applied on every bind. Tidy this up so each rule lives in one place. Callers and displayed rows must see no difference.

The two data methods do nearly the same thing. Both reset and addAll store the hasMoreData flag, copy the incoming entries into mBookItems and call notifyDataSetChanged. The only real difference is that reset clears the list first. So the sequence is written twice, and each copy holds a different half of the explanation: reset explains the copying and the exception on a null list, while addAll explains why it needs a full refresh. Someone who changes one copy can easily miss the other.

Since replacing is just clearing and then appending, I let reset clear mBookItems and hand over to addAll. A third private method that both call would also work, but it would have exactly the body addAll already has, so it would add a name without adding meaning. Both comments then sit in addAll, next to the statements they describe. The refresh comment has to widen a little, because that notification now serves reset as well, where every row is new.

The order of two statements changes in reset: today the flag is written before the list is cleared, and afterwards the clear comes first. Nothing runs between them that could observe this. The null case deserves a check too. Today reset with a null list stores the flag, clears the rows and then throws from ArrayList.addAll before any notification. Under the new lines it clears, stores the flag and throws from the same call, again before notifying. The final state and the exception are the same, so I add no guard.

getItemCount asks whether mBookItems is null before taking its size. The field is final and is initialised with a new ArrayList where it is declared, and reset empties that list without replacing it. The zero branch is therefore dead, and an empty list already reports 0 through size(). Keeping the test suggests a state the class cannot reach, so the method becomes a plain size() call.

The end marker rule is correct but hard to read. bindView compares the position with mBookItems.size() - 1, then chooses a visibility from hasMoreData inside that branch, and repeats the GONE case in an else. Three outcomes are spelled out for what is one yes-or-no question: is this the last row, and are there no more pages? I move that question into a small private method on the adapter, isEndMarkerVisible, beside the row count it depends on. bindView then only translates the answer into VISIBLE or GONE.

Two loads show that the results hold. Say reset receives 10 items with hasMoreData true. At position 9 the present code enters the branch and picks GONE because more data exists; the new condition evaluates 9 == 9 and not true, which is false, so it also gives GONE. Now addAll brings 4 more items with hasMoreData false. The size is 14, so position 13 gets VISIBLE in both forms. Position 9 no longer equals 13, so it gets GONE through the else today and through the false condition afterwards.

That second load also shows why I leave notifyDataSetChanged alone. If a load of 10 items had arrived with hasMoreData false and another 4 followed, row 9 would already be showing the marker and would have to be bound again to lose it. An insert notice for the new rows alone would not do that. For the same reason the visibility must still be set unconditionally on each bind: a recycled view may arrive with the marker visible, and setting only the VISIBLE case would leave it there.

In ItemViewHolder every view is named twice, once as a field and once as an assignment in the constructor. The lookups can move to the declarations, because field initialisers run after super(itemView) has returned, and by then the inherited itemView field is set. The fields can then be final, which matches how they are used, as each is assigned once. The same reasoning covers mGlideOptions. Its constructor does nothing but build that one value, so the value moves to the field and the explicit constructor becomes unnecessary. A public class without one still has a public no-argument constructor, so the fragment that creates the adapter with new ClassifyDetailAdapter() keeps compiling.

The star icon is the one item in bindView that does not depend on the row. setImageResource receives ic_star_score every time, whatever the row. I set it when the holder is constructed, and since nothing else in bindView needs ivCount, it can be a local variable there. The score text beside it does vary, so tvCount stays in bindView. A recycled holder keeps its icon because bindView never gives that image view anything else.

I considered dropping the glideOptions parameter from bindView, since an inner class could read mGlideOptions directly. But bindView is a public method of a public class, and the gain is one argument, so its signature stays as it is. The same caution applies to reset and addAll: the fragment passes a list and a hasMore flag to each, and both keep their names and parameters. One consequence is that a subclass overriding addAll would now also be reached through reset. I know of no such subclass, and one seems unlikely for an adapter this specific, but it is worth a quick search.

The comment on ItemViewHolder needs to follow the code. It says the class is an inner one so that bindView can read mBookItems and hasMoreData, and bindView will no longer touch either. The reason for being an inner class remains, because it still asks the adapter about the marker, so I reword the comment to say that. The worked example about 10 items and position 9 moves with the rule it explains.

A test should pin the observable behaviour, not the new structure. Useful checks are that reset after an earlier load leaves only the new entries, that addAll appends after the existing ones, and that changing the caller's list afterwards does not alter getItemCount. For the marker, binding the last and a middle row with the flag both true and false covers all four combinations, and only the last row with false should give VISIBLE. Rebinding one holder from that row to a middle row should hide the marker again while the star icon stays in place.

@@ -26,7 +26,9 @@
 public class ClassifyDetailAdapter extends RecyclerView.Adapter<ClassifyDetailAdapter.ItemViewHolder> {
 
     private final List<DiscoverItemBean> mBookItems = new ArrayList<>();
-    private final RequestOptions mGlideOptions;
+    private final RequestOptions mGlideOptions = new RequestOptions()
+            .placeholder(R.drawable.cover_default_img)
+            .error(R.drawable.cover_default_img);
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     /**
      * Written by each reset or addAll call and read only when the last row is bound.
@@ -37,26 +39,19 @@
         void onItemClick(int pos, DiscoverItemBean item);
     }
 
-    public ClassifyDetailAdapter() {
-        mGlideOptions = new RequestOptions()
-                .placeholder(R.drawable.cover_default_img)
-                .error(R.drawable.cover_default_img);
-    }
-
     public void reset(List<DiscoverItemBean> tags, boolean hasMoreData) {
-        this.hasMoreData = hasMoreData;
         mBookItems.clear();
-        // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not change the rows. ArrayList.addAll throws on a null list.
-        mBookItems.addAll(tags);
-        notifyDataSetChanged();
+        addAll(tags, hasMoreData);
     }
 
     public void addAll(List<DiscoverItemBean> bookItems, boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        // Copies the entries into the adapter's own list, so later changes to the caller's list do
+        // not change the rows. ArrayList.addAll throws on a null list.
         mBookItems.addAll(bookItems);
-        // A full refresh is needed here and not an insert notice: the old last row must be rebound
-        // so its end marker is hidden once it stops being last.
+        // A full refresh is needed here and not an insert notice: after reset every row is new, and
+        // after a further page the old last row must be rebound so its end marker is hidden once it
+        // stops being last.
         notifyDataSetChanged();
     }
 
@@ -83,7 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return mBookItems != null ? mBookItems.size() : 0;
+        return mBookItems.size();
+    }
+
+    /**
+     * With 10 items only position 9 can show the marker, and only when hasMoreData is false.
+     */
+    private boolean isEndMarkerVisible(int position) {
+        return position == mBookItems.size() - 1 && !hasMoreData;
     }
 
 
@@ -92,41 +94,32 @@
     }
 
     /**
-     * An inner class, so bindView can read the adapter's mBookItems and hasMoreData.
+     * An inner class, so bindView can ask the adapter whether a row shows the end marker.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvName;
-        private TextView tvIntro;
-        private TextView tvState;
-        private TextView tvCount;
-        private ImageView ivCover;
-        private ImageView ivCount;
-        private View mRecyclerEnd;
+        private final TextView tvName = itemView.findViewById(R.id.tv_name);
+        private final TextView tvIntro = itemView.findViewById(R.id.tv_intro);
+        private final TextView tvState = itemView.findViewById(R.id.tv_state);
+        private final TextView tvCount = itemView.findViewById(R.id.tv_count);
+        private final ImageView ivCover = itemView.findViewById(R.id.iv_cover);
+        private final View mRecyclerEnd = itemView.findViewById(R.id.recycler_end);
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvIntro = itemView.findViewById(R.id.tv_intro);
-            tvState = itemView.findViewById(R.id.tv_state);
-            tvCount = itemView.findViewById(R.id.tv_count);
-            ivCover = itemView.findViewById(R.id.iv_cover);
-            ivCount = itemView.findViewById(R.id.iv_count);
-            mRecyclerEnd = itemView.findViewById(R.id.recycler_end);
+            // Every row shows the same star, so it is set once per view and not on each bind.
+            ImageView ivCount = itemView.findViewById(R.id.iv_count);
+            ivCount.setImageResource(R.drawable.ic_star_score);
         }
 
         public void bindView(int position, DiscoverItemBean item, RequestOptions glideOptions) {
             tvName.setText(item.getBookName());
             tvIntro.setText(item.getIntro());
             tvState.setText(item.getStateName());
-            ivCount.setImageResource(R.drawable.ic_star_score);
             tvCount.setText(item.getScore());
             Glide.with(ivCover.getContext()).load(item.getCover()).apply(glideOptions).into(ivCover);
-            // With 10 items only position 9 can show the marker, and only when hasMoreData is
-            // false. Every other row hides it so a recycled view does not keep it.
-            if (position == mBookItems.size() - 1) {
-                mRecyclerEnd.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
-            } else mRecyclerEnd.setVisibility(View.GONE);
+            // Set on every bind, so a recycled view does not keep the marker.
+            mRecyclerEnd.setVisibility(isEndMarkerVisible(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
